Refactor the fill-in-the-blank screen so that the look of its cards is described only once. The sentence card and the option cards each spell out the same rounded box, width handling, side padding, centring and text style, so any restyling has to be made twice and the two can drift apart. The test for whether an option is picked is also written twice, in opposite forms. Keep the screen looking and behaving as it does now: sizes, colours, spacing, tap handling and FillItem's parameters stay as they are.

The screen draws two kinds of card, one for the sentence and one for each option. Both are a Box with a minimum height, a maximum width, fillMaxWidth, a 16.dp rounded shape, a background colour, 16.dp side padding and centred content. Both hold a single Text in AppColors.black with centred alignment and TextStyles.text16. That is one visual element described in two places.

The cost shows up the next time somebody restyles it. Changing the corner radius or the text style means finding both blocks and altering them the same way, and nothing in the code says they belong together. If one is missed, the picked word keeps one style in the option list and takes another in the sentence. I want one private composable, ExerciseCard, to own the shared part.

What really differs is small. The sentence card has a minimum height of 60.dp, a maximum width of 300.dp and 18.dp vertical padding, and it is always white. An option has 50.dp, 240.dp and 13.dp, and switches to exerciseSelectedBg when selected. An option also has 3.dp of outer vertical padding and reacts to taps. Those become arguments, so each call reads as a list of what makes that card special.

The order of modifiers needs the most care. In FillItem the outer padding comes before the size limits, so the 3.dp gap lies outside the card. The clip comes before the background and clickable, so the press indication follows the rounded corners. The inner padding comes after clickable, so the whole card responds and not just the text. The shared version has to keep that sequence exactly.

For that reason ExerciseCard takes two modifiers. The usual modifier parameter starts the chain and carries the option's outer gap. A second one, interaction, is applied after the background and before the inner padding, which is where clickable sits today. Putting clickable in the first modifier would be simpler to declare, but it would then come ahead of the size limits and the clip, and the press indication would lose its rounded corners.

I also consider giving the card a nullable click callback and an enabled flag. That would put option behaviour into something the sentence uses too. Calling clickable with enabled set to false for the sentence would be worse, because it would mark plain text as a disabled control for accessibility services. An empty default Modifier adds nothing to the chain, so the sentence stays plain, non-interactive content.

Another route is a Modifier extension holding only the sizing and background, leaving each Box and Text where they are. It would cover part of the repetition but still leave the colour, alignment and style of the text written twice. The text is exactly where the two cards ought to agree, since the picked word moves from one to the other. A composable that includes the Text covers all of it.

The two cards hold different kinds of text. The sentence can have the picked word in bold and underlined, so it needs an AnnotatedString, while an option has a plain String. I make the card accept AnnotatedString and let FillItem wrap its string. A wrapped string with no spans is laid out with the same style as the plain one, so the option should render the same. FillItem still takes a String, and its four parameters keep their names, types and order.

One detail of drawing does shift. The sentence card now paints its rounded background directly through the shape argument of background, whereas the option clips first and then fills. The shared card clips first for both, because the options need it for the press indication. For the sentence this yields the same white rounded area, and its text is inset by 16.dp at the sides and 18.dp above and below, so the clip has nothing of note to cut. I accept that rather than adding a switch for it.

The loop over the options has a smaller repetition of its own. It compares exerciseState.pickedVariantIndex with index twice, once with != to decide whether to show the word and once with == to decide the highlight. The two must always be exact opposites, since a picked card is highlighted and empty. Naming the result selected once makes that link plain, and the text becomes text.takeUnless { selected }.orEmpty().

Take an exercise with the sentence "I _ a cat" and the shuffled options "have" and "has", with index 0 picked. Today the first option gets an empty text and selected true, and the second gets "has" and selected false. With the single comparison, selected is true for index 0, so takeUnless gives null and orEmpty gives an empty text; for index 1 it is false and "has" comes through. Before any pick the index is null, which equals neither 0 nor 1, so both words show and neither card is highlighted, as now.

For the sizes, suppose a line of text is 20.dp tall. The sentence card needs 20 plus twice 18, which is 56.dp, and the minimum raises it to 60.dp. An option needs 20 plus twice 13, which is 46.dp, and is raised to 50.dp, with 3.dp of gap above and below. In a 400.dp wide column they are 300.dp and 240.dp wide. The present blocks and the shared card give the same figures, because the limits still come before the inner padding and the same values are passed in. An empty picked option keeps its height for the same reason.

The explanation about showing the sentence as is or with the variant inserted stays true, so it moves along to sit above the sentence's card call. ExerciseCard gets a short description of why interaction is separate from modifier, since that is what a later reader would be tempted to merge. Two imports are needed for the parameter types, Color and Dp. I keep the card private because nothing here calls for offering it to other screens.

A test should pin down behaviour rather than structure. With a Compose UI test I would check that both options show their words at first, that tapping one empties its card and puts the word into the sentence, and that tapping the other swaps them. I would also check that the sentence exposes no click action, that an option with enabled set to false does not call click, and that a tap near an option's edge, inside the padding, still counts. A screenshot comparison of the two cards would be the best guard for colours and corners.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -40,6 +41,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.valvador.R
 import ru.valvador.core_ui.AppColors
@@ -82,27 +84,18 @@
 
     Spacer(modifier = Modifier.height(20.dp))
 
-    Box(
-        modifier = Modifier
-            .heightIn(min = 60.dp)
-            .widthIn(max = 300.dp)
-            .fillMaxWidth()
-            .background(AppColors.white, shape = RoundedCornerShape(16.dp))
-            .padding(horizontal = 16.dp, vertical = 18.dp),
-        contentAlignment = Alignment.Center,
-    ) {
-        // With no pick the sentence is shown as is; after a pick the chosen variant is inserted
-        // into the blank.
-        Text(
-            text = replaceEmptyWithTextIfNeeded(
-                originalText = exercise.text,
-                replacementText = exerciseState.pickedVariantIndex?.let { items[it] },
-            ),
-            color = AppColors.black,
-            textAlign = TextAlign.Center,
-            style = TextStyles.text16
-        )
-    }
+    // With no pick the sentence is shown as is; after a pick the chosen variant is inserted
+    // into the blank.
+    ExerciseCard(
+        text = replaceEmptyWithTextIfNeeded(
+            originalText = exercise.text,
+            replacementText = exerciseState.pickedVariantIndex?.let { items[it] },
+        ),
+        color = AppColors.white,
+        minHeight = 60.dp,
+        maxWidth = 300.dp,
+        verticalPadding = 18.dp,
+    )
 
     Spacer(modifier = Modifier.height(20.dp))
 
@@ -113,9 +106,10 @@
     // The picked option's card shows empty text because its word is displayed inside the sentence
     // instead.
     items.forEachIndexed { index, text ->
+        val selected = exerciseState.pickedVariantIndex == index
         FillItem(
-            text = text.takeIf { exerciseState.pickedVariantIndex != index }.orEmpty(),
-            selected = exerciseState.pickedVariantIndex == index,
+            text = text.takeUnless { selected }.orEmpty(),
+            selected = selected,
             enabled = enabled,
         ) {
             // Picking an option, including a different one later, replaces the index and turns the
@@ -151,16 +145,47 @@
     selected: Boolean,
     enabled: Boolean,
     click: () -> Unit,
+) = ExerciseCard(
+    text = AnnotatedString(text),
+    color = if (selected) AppColors.exerciseSelectedBg else AppColors.white,
+    minHeight = 50.dp,
+    maxWidth = 240.dp,
+    verticalPadding = 13.dp,
+    modifier = Modifier.padding(vertical = 3.dp),
+    interaction = Modifier.clickable(enabled = enabled) { click() },
+)
+
+@Preview
+@Composable
+fun PreviewFillExerciseScreen() {
+    // Shows the sample content inside the preview theme.
+    ValvaDorThemePreview { FillExerciseScreenPreviews.sampleContent() }
+}
+
+/**
+ * Rounded card with centered text, shared by the sentence and the options. [modifier] is applied
+ * outside the card, for example for gaps between cards. [interaction] is applied inside the
+ * rounded clip but before the inner padding, so a click covers the whole card and its indication
+ * follows the corners.
+ */
+@Composable
+private fun ExerciseCard(
+    text: AnnotatedString,
+    color: Color,
+    minHeight: Dp,
+    maxWidth: Dp,
+    verticalPadding: Dp,
+    modifier: Modifier = Modifier,
+    interaction: Modifier = Modifier,
 ) = Box(
-    modifier = Modifier
-        .padding(vertical = 3.dp)
-        .heightIn(min = 50.dp)
-        .widthIn(max = 240.dp)
+    modifier = modifier
+        .heightIn(min = minHeight)
+        .widthIn(max = maxWidth)
         .fillMaxWidth()
         .clip(shape = RoundedCornerShape(16.dp))
-        .background(if (selected) AppColors.exerciseSelectedBg else AppColors.white)
-        .clickable(enabled = enabled) { click() }
-        .padding(horizontal = 16.dp, vertical = 13.dp),
+        .background(color)
+        .then(interaction)
+        .padding(horizontal = 16.dp, vertical = verticalPadding),
     contentAlignment = Alignment.Center,
 ) {
     Text(
@@ -169,13 +194,6 @@
         textAlign = TextAlign.Center,
         style = TextStyles.text16,
     )
-}
-
-@Preview
-@Composable
-fun PreviewFillExerciseScreen() {
-    // Shows the sample content inside the preview theme.
-    ValvaDorThemePreview { FillExerciseScreenPreviews.sampleContent() }
 }
 
 /**
